The selected-photos screen loses the user's edits when it is recreated. Every onCreate reads the selected ids from the intent, so after a restore from a killed process the photos the user deselected come back as selected. A later create would then send ids the user has already removed. The title also disagrees with itself: it opens as "已选择N条" but switches to "已选N张" after the first tap. The screen should keep the selection as last edited across recreation, and always show one title format, "已选N张".

This activity reuses the create screen but shows only the photos passed in through start. In onCreate it runs the parent setup and hides three views. It then reads the items from the "group_photos" extra and assigns selectedPhotoIds straight from the "sel_photo_ids" extra. After that it sets the title and calls showPhotos. Later, groupSelectPhotoEvent adds or removes the event's token in selectedPhotoIds and resets the title. So the live selection exists only in that field. Nothing stores it anywhere the platform would hand back.

That is the cause. When the activity is recreated after a configuration change or a process restore, onCreate runs again and unconditionally overwrites selectedPhotoIds with the intent extra. A restore from a killed process delivers the intent as it was first sent, so every deselection is undone. After a rotation, whether the edits survive depends on whether the platform returns the same unparcelled list the field has been mutating. That is accidental aliasing, not something to build on. Because createBook sends selectedPhotoIds, as the class comment says, a create issued after such a restore posts the original ids instead of the edited ones.

The fix belongs in the activity's own saved state. I will override onSaveInstanceState, call super first so the parent keeps whatever it saves, and store a copy of selectedPhotoIds under a key of its own. It has to be a copy built with new ArrayList. Bundle.putStringArrayList needs an ArrayList, and I don't want the saved state to alias the list that selection events keep changing. In onCreate I then read that key when savedInstanceState is not null and use it if present. Otherwise I fall back to the "sel_photo_ids" extra, as today. A fresh start takes its ids from the extra exactly as before.

I also considered writing the edits back into getIntent() with putStringArrayListExtra after each event, since the code already reads from there. That survives a rotation, but it is still lost on process restore, where the system re-delivers its own copy of the intent. The saved-instance state is the mechanism meant for this. Sending the selection back to the create screen as a result would need startActivityForResult in start and a handler in the caller. Start has to keep its current signature and behaviour for the existing call, so that stays out of scope.

The title mismatch is a small, separate wart in the same lines. onCreate writes "已选择" + size + "条", while groupSelectPhotoEvent writes "已选" + size + "张". With three ids passed in, the screen opens as "已选择3条". After one deselection it shows "已选2张". With the restore logic, onCreate sets the title from a list that may already be edited, so a single title routine should serve both places. I will pull it into a private helper that both onCreate and the event handler call, using the event's "已选N张" wording, since that is the one the user sees while interacting.

While I am there, I will put the two extra keys used by start and onCreate into private constants. That way the writer and the reader of "group_photos" and "sel_photo_ids" can no longer drift apart. The string values stay exactly the same. I leave "group_obj" and "book_id" alone, because the parent probably reads them under those literals. The header comment currently says the list is filled from the ids passed by start, and after this change that is only true for a fresh start. I will reword it to mention the restored ids as well.

Worked example: start passes ids [a, b, c] and the user deselects b. Today the field holds [a, c] and the title reads "已选2张". After a process restore, onCreate reloads [a, b, c] and shows "已选择3条", and a create would send b again. With the new lines, onSaveInstanceState stores [a, c]. On restore, onCreate finds that list, assigns it, and shows "已选2张". A fresh start with [a, b, c] and no saved state shows "已选3张".

One edge case: the user deselects everything. The saved list is then empty rather than absent, and getStringArrayList returns that empty list rather than null. So the restore keeps zero selections instead of falling back to the extras, which is correct. The items list is still read from the intent on every onCreate, because this screen never edits the photo set itself, only the selection. Whether showPhotos marks the checkboxes from selectedPhotoIds probably depends on the parent. Assigning the field before calling showPhotos, as today, keeps that order intact.

A test should launch the activity with three ids, post a deselection event, and then recreate it through the activity scenario with a saved-state round trip. It should assert that selectedPhotoIds holds the remaining two ids and the title reads "已选2张". A second case should check that a first launch shows "已选3张", and a third should check the restore after all ids are deselected.

@@ -2,8 +2,9 @@
  * Shows only the photos already selected on the create screen, reusing its layout, list handling
  * and create menu. onCreate runs the parent setup, which skips the server load for subclasses,
  * then hides the state view, content-type label and count label. It fills the list from the groups
- * and ids passed by start. Selection events change only selectedPhotoIds and the title, so a later
- * create sends the ids as they are edited here.
+ * and ids passed by start, or, when the activity is recreated, from the ids saved with its state.
+ * Selection events change only selectedPhotoIds and the title, so a later create sends the ids as
+ * they are edited here, also after a rotation or a restore.
  */
 package cn.ixbetec.ui.group.activity;
 
@@ -27,6 +28,14 @@
  */
 
 public class GroupPhotoBookSelectedActivity extends GroupPhotoBookCreateActivity {
+    private static final String EXTRA_GROUP_PHOTOS = "group_photos";
+    private static final String EXTRA_SELECTED_PHOTO_IDS = "sel_photo_ids";
+    /**
+     * Key under which the selection as edited on this screen survives a recreation of the
+     * activity, so that a rotation or a restore does not bring back the ids passed by start.
+     */
+    private static final String STATE_SELECTED_PHOTO_IDS = "state_sel_photo_ids";
+
     /**
      * The casts succeed only for ArrayList instances. The create screen passes the lists built by
      * getSelectedItems and its own selectedPhotoIds, and both are ArrayLists.
@@ -38,8 +47,8 @@
         Intent intent = new Intent(activity, GroupPhotoBookSelectedActivity.class);
         intent.putExtra("group_obj", group);
         intent.putExtra("book_id", bookId);
-        intent.putParcelableArrayListExtra("group_photos", (ArrayList<? extends Parcelable>) items);
-        intent.putStringArrayListExtra("sel_photo_ids", (ArrayList<String>) selectedPhotoIds);
+        intent.putParcelableArrayListExtra(EXTRA_GROUP_PHOTOS, (ArrayList<? extends Parcelable>) items);
+        intent.putStringArrayListExtra(EXTRA_SELECTED_PHOTO_IDS, (ArrayList<String>) selectedPhotoIds);
         activity.startActivity(intent);
     }
 
@@ -56,7 +65,7 @@
             }
         }
 
-        getSupportActionBar().setTitle("已选" + selectedPhotoIds.size() + "张");
+        updateSelectedTitle();
     }
 
     @Override
@@ -66,12 +75,30 @@
         tfStateView.setVisibility(View.GONE);
         tvContentType.setVisibility(View.GONE);
         tvSelectPhotoCount.setVisibility(View.GONE);
-        List<GroupBriefImageItemObj> items = getIntent().getParcelableArrayListExtra("group_photos");
-        // Replaces the parent's empty list with the ids from the extras. Selection events and
+        List<GroupBriefImageItemObj> items = getIntent().getParcelableArrayListExtra(EXTRA_GROUP_PHOTOS);
+        // Replaces the parent's empty list. A recreated activity takes the ids as they were last
+        // edited here; a fresh one takes the ids passed by start. Selection events and
         // createBook use this list from here on.
-        selectedPhotoIds = getIntent().getStringArrayListExtra("sel_photo_ids");
-        getSupportActionBar().setTitle("已选择"+selectedPhotoIds.size()+"条");
+        ArrayList<String> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTO_IDS);
+        selectedPhotoIds = savedIds != null
+                ? savedIds : getIntent().getStringArrayListExtra(EXTRA_SELECTED_PHOTO_IDS);
+        updateSelectedTitle();
         showPhotos(items);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTO_IDS, new ArrayList<>(selectedPhotoIds));
+    }
+
+    /**
+     * Shows the number of currently selected photos. Used on creation and after each selection
+     * event, so both show the same text.
+     */
+    private void updateSelectedTitle() {
+        getSupportActionBar().setTitle("已选" + selectedPhotoIds.size() + "张");
+    }
+
 }
